The ad future cannot be cancelled. Calling cancel does nothing and reports false, and isCancelled is always false. A caller that gives up on an ad request, for example because the screen is closing, has no way to release a thread blocked in get or awaitAds. An unbounded wait stays stuck until every expected network callback arrives.

Cancellation should work as the Future contract describes. It should succeed only while no ads and no error have arrived. Once it succeeds, every waiter should be released with a cancellation, later callbacks should be ignored, and subclasses should get a chance to stop the underlying request.

Today `cancel` is a bare `return false`, `isCancelled` is a bare `return false`, and `isDone` reports `done || error != null`. The class comment even states that cancel does nothing. The only way a blocked waiter ever wakes is through the latch. The latch is built with `expectedCount` and counted down once per `addAds` or `setError` call. So a thread in the unbounded `awaitAds()` or `get()` is held hostage by the network. If a callback never comes, that thread never returns. The timed variant is only a partial escape: the caller still has to wait out the whole timeout even when it already knows it no longer wants the result.

That is a real gap for a class that implements `Future`. Code that holds it as a `Future` reasonably expects `cancel(true)` to do something. I know that `AdMobLoader` has its own `cancel()` method. It probably stops the AdMob side, but whatever it does, a thread parked on this future has no way to learn about it. Whether that loader method also calls `cancel` on the future still has to be checked. If it does, the new behaviour below is exactly what it was presumably hoping for.

The shape I want follows the `Future` contract closely. `cancel` succeeds only when the request has not completed, meaning neither `done` nor `error` is set and it was not already cancelled. In that case it marks the future cancelled, releases every waiter and returns true. Otherwise it returns false and changes nothing. After a successful cancel, `isCancelled` and `isDone` are both true, and every wait, past or future, throws `CancellationException`. That is the standard unchecked exception from `java.util.concurrent`, so it needs an import, but none of the existing `throws` clauses need to change.

To release waiters I have to bring the latch to zero, not just count it down once. With `expectedCount` 2 and nothing delivered yet, one `countDown` would still leave an unbounded waiter blocked. `CountDownLatch` has no reset or release-all operation. A loop of `countDown` while `getCount() > 0` is the plain way to drain it. I run that loop inside a `synchronized (this)` block, the same monitor that `addAds` and `setError` already use. That way the check of `done`/`error`, the setting of the flag and the draining cannot interleave with a callback arriving at the same moment.

The new flag is a `volatile boolean cancelled`, like `done`. `waitForAds` reads state without holding the lock, so the flag has to be visible to a thread that wakes from `latch.await`. I deliberately leave the existing `error` field alone. Changing how it is published is a separate concern from cancellation.

In `waitForAds` the cancellation check goes first, both before waiting and after waking. Before waiting, a caller that arrives after cancel gets `CancellationException` immediately instead of the `TimeoutException` that a zero timeout would otherwise produce. After waking, the check has to come before the `!done` test. Otherwise a waiter released by cancel would fall through to `throw new TimeoutException()`, which would be a lie. Because cancel only succeeds when neither ads nor an error are stored, and later callbacks are ignored, the three outcomes are mutually exclusive. The order of the post-wait checks therefore never hides a real result.

For the callbacks, both `addAds` and `setError` return early when `cancelled` is set. In `addAds` the guard sits before the stamping loop, so a dropped batch is neither stamped with `loadedTime`, `createTime` and `pageId` nor stored. It also never reaches the empty-batch branch that would call `setError(new AdError2("no fill"))`. The guard in `setError` covers the direct error paths from the loader, such as the "error code" messages. Without these guards, a late `setError` would store an error on a cancelled future. `isDone` would then be true for two reasons, although a later waiter would still see the cancellation, because `waitForAds` checks `cancelled` first.

Subclasses are the ones that know how to stop a network request, so I add a protected `onCancelled(boolean mayInterruptIfRunning)` hook with an empty default body. I call it after leaving the synchronized block. Running subclass code under the same monitor that the callbacks take would invite a deadlock if the subclass synchronously triggers a callback while tearing the request down. The hook runs exactly once, because only the first successful cancel gets past the guard. I considered making `cancel` itself overridable and leaving the draining to subclasses, but then every subclass would have to get the latch and flag logic right. Keeping the state handling final in the base class and exposing only the hook is safer.

I also considered letting cancel succeed after a first batch had set `done` while other callbacks were still outstanding. But `isDone` already reports true at that point, and the Future contract says cancel on a completed task fails. A new waiter in that state returns immediately, because `waitForAds` returns `ads` as soon as `done` is set, but a waiter already blocked in an unbounded wait stays blocked until the remaining callbacks arrive. So returning false is consistent with `isDone`, even though such an already blocked waiter is left waiting.

Here is a concrete example under the current lines. A future is built with `expectedCount` 2, one thread sits in `get()`, and another calls `cancel(true)`. The call returns false, `isCancelled()` is false, and the waiter stays blocked until two callbacks have arrived. With the new lines, the same call returns true and the latch goes from 2 to 0. The waiter wakes and throws `CancellationException("ad request cancelled")`. `isCancelled()` and `isDone()` both report true. If `addAds` later arrives with one ad, that ad gets no extras and is not added, so the internal list stays empty. `awaitAds(0, TimeUnit.MILLISECONDS)` called afterwards also throws `CancellationException` rather than `TimeoutException`.

Now the second case. A future is built with `expectedCount` 1, `addAds` delivers one ad, and then `cancel(false)` is called. `done` is already true, so cancel returns false, `onCancelled` is not invoked, and `get()` returns the one-element list exactly as before. A future whose first callback was `setError` behaves the same way: cancel returns false and the stored error is still thrown.

Comments have to follow the new behaviour. The class header's claim that cancel does nothing and reports false becomes false, so I rewrite that sentence to describe cancellation. The latch's field comment says an unbounded wait blocks until every callback has counted down, and that now needs "or the request is cancelled". The `waitForAds` comment gains a sentence about cancellation. The `addAds` comment notes that a batch arriving after cancel is dropped unstamped. The comment above the final `!done` check should mention that cancellation has already been ruled out.

Existing callers keep working. `InterstitialPlacement` calls `awaitAds(timeout, TimeUnit.MILLISECONDS)`. That still compiles, and it sees a different outcome only if someone actually cancels the future, which nothing can do today. `AdMobFuture` still calls `addAds(ads)` and `setError(...)` with the same signatures, and both methods stay `protected final synchronized`.

A test should pin down several things. Cancel on a fresh future with `expectedCount` 2 returns true and releases an unbounded waiter with `CancellationException`. A second cancel returns false and the hook runs only once. Cancel after `addAds` or after `setError` returns false and the stored result is preserved. After a successful cancel, `addAds` and `setError` leave no ads and no error behind. `isDone` and `isCancelled` report true after cancellation. A timed await that is in progress when cancel happens throws `CancellationException` well before its timeout rather than `TimeoutException`.

@@ -4,7 +4,8 @@
  * from network callbacks by calling addAds or setError, and each call counts the latch down once.
  * A waiter with no time limit therefore wakes only after as many callbacks as the expected count
  * given to the constructor. When a waiter returns, a stored error takes precedence over stored
- * ads, and cancel does nothing and reports false.
+ * ads. A request that has produced neither ads nor an error can be cancelled: cancel releases
+ * every waiter, which then throws CancellationException, and later callbacks are ignored.
  */
 package com.zenralix.parallel;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -29,8 +31,13 @@
 	private volatile boolean done = false;
 	private AdError2 error;
 	/**
+	 * Set once by a successful cancel; from then on waiters throw CancellationException and
+	 * addAds and setError drop whatever they are given.
+	 */
+	private volatile boolean cancelled = false;
+	/**
 	 * Sized to the expected number of callbacks, so an unbounded wait blocks until every callback
-	 * has counted down.
+	 * has counted down or the request is cancelled.
 	 */
 	private final CountDownLatch latch;
 	/**
@@ -45,9 +52,32 @@
 		this.startTime = SystemClock.elapsedRealtime();
 	}
 
+	/**
+	 * Cancels a request that has produced neither ads nor an error yet. Every waiter is released
+	 * and throws CancellationException, and ads or errors delivered afterwards are dropped.
+	 * Returns false when the request already finished or was already cancelled.
+	 */
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		return false;
+		synchronized (this) {
+			if (cancelled || done || error != null) {
+				return false;
+			}
+			cancelled = true;
+			// Release every waiter at once, however many callbacks are still outstanding.
+			while (latch.getCount() > 0) {
+				latch.countDown();
+			}
+		}
+		onCancelled(mayInterruptIfRunning);
+		return true;
+	}
+
+	/**
+	 * Called once, outside the lock, after a successful cancel so that subclasses can stop the
+	 * underlying network request. The default does nothing.
+	 */
+	protected void onCancelled(boolean mayInterruptIfRunning) {
 	}
 
 	@Override
@@ -63,12 +93,12 @@
 
 	@Override
 	public boolean isCancelled() {
-		return false;
+		return cancelled;
 	}
 
 	@Override
 	public boolean isDone() {
-		return done || error != null;
+		return done || error != null || cancelled;
 	}
 
 	public final List<T> awaitAds() throws InterruptedException,
@@ -90,11 +120,16 @@
 
 	/**
 	 * A null timeout waits without limit, while a zero or negative timeout does not wait at all
-	 * and only reports the current state.
+	 * and only reports the current state. A cancelled request throws CancellationException,
+	 * whether it was cancelled before the call or while the caller was waiting.
 	 */
 	private List<T> waitForAds(Long timeoutInMillis)
 			throws InterruptedException, TimeoutException, ExecutionException,
 			AdError2 {
+		if (cancelled) {
+			throw new CancellationException("ad request cancelled");
+		}
+
 		if (error != null) {
 			throw error;
 		}
@@ -109,11 +144,15 @@
 			latch.await(timeoutInMillis, TimeUnit.MILLISECONDS);
 		}
 
+		if (cancelled) {
+			throw new CancellationException("ad request cancelled");
+		}
+
 		if (error != null) {
 			throw error;
 		}
 
-		// With no error and no ad, the timed wait expired or was skipped.
+		// With no error, no ad and no cancellation, the timed wait expired or was skipped.
 		if (!done) {
 			throw new TimeoutException();
 		}
@@ -125,9 +164,14 @@
 	 * Stamps each ad with its load latency, wall-clock creation time and page id, plus the
 	 * placement id under a key chosen by the ad's type, and then uses the page id as its priority.
 	 * For example, with expectedCount 2 and one ad per call, the first call sets done but an
-	 * unbounded get stays blocked until the second call arrives.
+	 * unbounded get stays blocked until the second call arrives. Once the request is cancelled,
+	 * a batch is dropped without being stamped or stored.
 	 */
 	protected final synchronized void addAds(List<T> ad) {
+		// A cancelled request keeps nothing that arrives afterwards.
+		if (cancelled) {
+			return;
+		}
 		for (T ads : ad) {
 			ads.getExtras().putLong("loadedTime",
 					SystemClock.elapsedRealtime() - startTime);
@@ -152,6 +196,10 @@
 	}
 
 	protected final synchronized void setError(AdError2 error) {
+		// Waiters were already released by cancel; a late error must not replace the cancellation.
+		if (cancelled) {
+			return;
+		}
 		this.error = error;
 		latch.countDown();
 	}
